When resolving a discovered service keeps failing with FAILURE_ALREADY_ACTIVE, the listener asks again at once, every time, with no limit. A resolver that stays busy can therefore keep one service cycling through resolve calls indefinitely. Missing MAC_ADDR, Brand or Model attributes are also handled by catching every exception around the decoding, which hides real faults along with the expected "attribute absent" case. The retrying should stop after a fixed number of attempts and then drop the service as other failures do. Only a genuinely missing attribute should read as "unknow".

Today onResolveFailed checks for NsdManager.FAILURE_ALREADY_ACTIVE and, if it matches, calls resolveService again on the same NsdServiceInfo with a brand-new ServiceResolveListener. Nothing records how often this has happened. The comment already says the retry repeats each time the error comes back, and it really does. If the resolver stays occupied, for example while other discoveries keep queueing resolves, this one service produces an endless chain of listeners and resolve calls. There is also no delay between attempts. It is a busy loop carried out through callbacks, and it never ends on its own.

The obvious fix is to carry an attempt count with each listener. The public constructor is what BonjourDiscoveryListener uses, passing only itself, so it has to keep its signature and its meaning. It delegates to a private constructor that also takes the attempt number, starting at 0. The retry inside onResolveFailed builds the next listener with attempt + 1. A private static limit, MAX_RESOLVE_RETRIES, caps the chain. Once attempt reaches it, the FAILURE_ALREADY_ACTIVE branch is skipped and the service is dropped silently, just like every other error code today.

I considered delaying the retry, but this callback runs on the NSD thread and sleeping there would stall other results. The file has no scheduler of its own to use instead. I also considered reporting the give-up to the caller. That would be a new callback path that ScanResultNotifier and the discovery listener do not expect, so dropping matches the existing contract for other failures.

Take a resolver that answers FAILURE_ALREADY_ACTIVE forever. Under the present lines, resolveService is called again for as long as that lasts. Under the new lines, the listeners created by retries have attempt 1 through 5. The one with attempt 5 fails the attempt < MAX_RESOLVE_RETRIES check and stops. That makes five retries after the original resolve, six resolve calls in all, and then nothing. A resolver that frees up after two refusals behaves exactly as before: the third call resolves and the record is posted.

The second weakness is in onServiceResolved. Each of the three attributes is decoded as new String((byte[]) map.get(key), UTF_8) inside a try with catch (Exception e). The comment admits that this is how absence is handled: a null array makes the String constructor throw, and the catch writes "unknow". Catching everything to model a null is fragile. It would also mask a ClassCastException or any other unexpected fault as an ordinary missing attribute. I will move this into a small private static helper, readAttribute. It fetches the value, returns "unknow" when the value is null, and otherwise decodes it as UTF-8. The three try/catch blocks collapse into three addProperty calls. The comment above them is rewritten, because the claim about new String(null, ...) throwing would no longer describe the code. The note that ScanResultNotifier never matches such a record still holds, since the stored value is unchanged.

Edge cases on the attribute side work out the same as before. A TXT key present without a value comes back as null from the map, so it still reads "unknow". A service carrying MAC_ADDR "AA:BB" and no Brand gives macAddress "AA:BB" and brand "unknow" under both versions; the new version simply gets there without an exception. The Reference lookup a few lines earlier already calls getAttributes() with no guard. So a getAttributes() failure would have escaped before the try blocks were reached, and narrowing the catch loses nothing that was really caught.

The header comment of the class describes the retry as unconditional and immediate, so it needs updating. It should mention the cap and the "unknow" rule for missing attributes. Nothing else outside these spots depends on the change: the field listener stays public and final, and the public constructor behaves as before.

A test should pin down a fake NsdManager that always answers FAILURE_ALREADY_ACTIVE and check that resolveService is invoked exactly five more times after the first call. A second test should pin down a resolved service without Brand and Model, checking that the posted record carries "unknow" for both and the real MAC address for macAddress.

@@ -2,8 +2,9 @@
  * Builds a JSON record from each resolved NSD service and posts it to the main thread through
  * ScanResultNotifier. The record holds the name with serviceFilter replaced, the host without
  * slashes, the port as text, the binding stage, and the MAC_ADDR, Brand and Model attributes. A
- * resolve that fails with FAILURE_ALREADY_ACTIVE is issued again at once with a fresh listener.
- * Other failures drop the service without a report.
+ * resolve that fails with FAILURE_ALREADY_ACTIVE is issued again at once with a fresh listener, at
+ * most MAX_RESOLVE_RETRIES times; after that, and on any other failure, the service is dropped
+ * without a report. A missing MAC_ADDR, Brand or Model attribute reads as "unknow".
  */
 package app.cvi.task;
 
@@ -17,17 +18,27 @@
 
 public class ServiceResolveListener implements NsdManager.ResolveListener {
     public final BonjourDiscoveryListener listener;
+    // Number of FAILURE_ALREADY_ACTIVE retries already spent on this service.
+    private final int attempt;
+    private static final int MAX_RESOLVE_RETRIES = 5;
 
     public ServiceResolveListener(BonjourDiscoveryListener listener) {
+        this(listener, 0);
+    }
+
+    private ServiceResolveListener(BonjourDiscoveryListener listener, int attempt) {
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // NsdManager refuses a new resolve while another one is running; the retry is repeated
-            // each time this error comes back.
-            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE){
-                CviLogic.getNsdManager(listener.logic).resolveService(serviceInfo, new ServiceResolveListener(listener));
+            // while this error comes back, but only MAX_RESOLVE_RETRIES times, so a resolver that
+            // stays busy cannot keep this service looping forever.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < MAX_RESOLVE_RETRIES){
+                CviLogic.getNsdManager(listener.logic).resolveService(serviceInfo,
+                        new ServiceResolveListener(listener, attempt + 1));
             }
     }
 
@@ -46,28 +57,20 @@
             rs.addProperty("stage", "binding");
         else
             rs.addProperty("stage", "unbind");
-        // A missing attribute makes new String(null, ...) throw, and the catch stores "unknow";
-        // ScanResultNotifier then never matches this record.
-        try {
-            rs.addProperty("macAddress", new String((byte[]) serviceInfo.getAttributes()
-                    .get("MAC_ADDR"), StandardCharsets.UTF_8));
-        }catch (Exception e){
-            rs.addProperty("macAddress", "unknow");
-        }
-        try {
-            rs.addProperty("brand", new String((byte[]) serviceInfo.getAttributes()
-                    .get("Brand"), StandardCharsets.UTF_8));
-        }catch (Exception e){
-            rs.addProperty("brand", "unknow");
-        }
-        try {
-            rs.addProperty("model", new String((byte[]) serviceInfo.getAttributes()
-                    .get("Model"), StandardCharsets.UTF_8));
-        }catch (Exception e){
-            rs.addProperty("model", "unknow");
-        }
+        // A missing attribute is stored as "unknow"; ScanResultNotifier then never matches this
+        // record.
+        rs.addProperty("macAddress", readAttribute(serviceInfo, "MAC_ADDR"));
+        rs.addProperty("brand", readAttribute(serviceInfo, "Brand"));
+        rs.addProperty("model", readAttribute(serviceInfo, "Model"));
         // The record reaches the callback on the main thread, not on the thread that delivered the
         // resolve.
         CviLogic.runOnMainThread(new ScanResultNotifier(listener, rs));
     }
+
+    // Decodes a TXT attribute as UTF-8, or gives "unknow" when the service does not carry it. Only
+    // the missing case is mapped; any other fault is no longer swallowed.
+    private static String readAttribute(NsdServiceInfo serviceInfo, String key) {
+        byte[] value = (byte[]) serviceInfo.getAttributes().get(key);
+        return value == null ? "unknow" : new String(value, StandardCharsets.UTF_8);
+    }
 }
